A chat bot can get stuck on a bad copy. If a bundled or cached bot cannot be read, loading stops there with an error, and every later load hits the same copy although a good one may be available further on. Loading should carry on to the remaining places, in today's order, and report the last attempt's error only when none gives a usable bot. A bot too incomplete to have its image defaults applied should count as unreadable, not throw or be cached. Empty content should come back with an error, for the error bot too.

Today loadChatBot picks one source and lives with whatever it gives. If resourceProvider.hasKey(key) is true, the bundled JSON is the only candidate. Otherwise, if cache.isChatBotCached says yes, the cached copy is used, and only a miss leads to the loader. The choice depends on whether a copy exists, never on whether it can be read.

The cached branch is where this hurts most. getCachedBot falls back to the network when the cache returns null, but when there is a record it returns the parse result straight away, failed or not. Nothing clears or replaces that record on the way, so the next load finds the same text and fails identically. A copy saved by an older app version, whose shape the current QuizTree no longer accepts, would probably end up in exactly this state.

There is a second way to get a bad record. The cloud path saves a response as soon as bot.bot is non-null, and image defaults are filled in only afterwards, at the end of loadChatBot. Gson happily builds an object from incomplete JSON, so a tree lacking its questions can count as parsed, reach the cache, and then break while fillBotJson walks it. That happens outside the try in parseChatBotJson, so the exception escapes to the caller instead of becoming an error wrapper. Whether missing questions really end up null depends on how QuizTree declares its defaults, which still has to be checked, but the ordering is wrong either way.

The third gap is content that yields nothing at all. The existing comment in parseChatBotJson admits it: Gson returns null for a null string without throwing, and the caller receives a wrapper with neither a bot nor an error. The same holds for an empty string. Once sources can give way to one another, the last of them has to say why it failed, so this case needs a real error.

So the selection becomes a sequence. The bundled copy is tried first and returned if it has a bot; then the cache; then getCloudChatBot, whose result is returned as it is. The priority of sources is untouched, and a healthy bundled bot still returns before the cache is consulted. Only a failure moves the load along. I prefer this to adding a retry inside getCachedBot alone, because a broken bundled bot has the same problem, and nesting a fallback in each helper would hide the order in three places. With the sequence in loadChatBot, getCachedBot can shrink to a plain read that returns null when the cache has no record.

Filling image defaults has to move into the guarded step, because only then do "parsed" and "usable" mean the same thing to the code that decides whether to save or move on. I pass settings to parseChatBotJson and call fillBotJson inside its try. Checking the questions for null by hand would be narrower: it would miss a question without messages, whereas walking the tree under the existing catch covers any hole that the fill would trip over. The cache still receives response.json, the raw text, so every read applies the currently configured height.

getErrorBot also goes through parseChatBotJson, but it does not get image defaults today and there is no reason to give it any. It therefore passes null for settings, and the fill is skipped. The one difference for it is that an empty or absent cb_loading_error resource now produces a wrapper with an error; the bot is null in both cases. PseudoBotViewModel uses both this method and loadChatBot, so keeping both signatures as they are matters.

Take a key that is not bundled and whose cached JSON is just an opening brace. Under the present lines Gson throws, the catch builds ChatBotWrapper(null, locale, ex), and loadChatBot returns it on this load and on each one after. Under the new lines the cached attempt yields a null bot, a warning is logged, and the loader is asked. If its response is good, the bot is returned and saved under the same key, which probably overwrites the broken record; that saveChatBot replaces and does not append is worth confirming.

Now take a loader response whose JSON is an empty string. Today response.json is non-null, so the parse branch runs, quiz is null, nothing is saved and the caller gets no bot and no error. With the change the same response still is not saved, but the wrapper carries an IllegalArgumentException with the text "Json has no chat bot". For a response of an empty object, assuming the questions come out null, today it is saved and then the load throws; afterwards it is not saved and the load returns the error in a wrapper.

When everything fails, someone has to choose which error to report. I return the one from the network attempt, since that is the final step and the one a retry could change. This means that a user who is offline with a broken cached copy sees the connection problem rather than the parse exception. The earlier cause is not lost, because parseChatBotJson logs it as it does now. Joining several errors into one wrapper would ask every caller to understand a new shape for little gain.

There is a cost to accept: a broken bundled bot can now trigger a network request where it previously returned at once. That only happens on a path that was already a failure, and a successful fetch is saved, so the following load should be served by the cache. The key may well not exist in storage, in which case the loader presumably answers with its error and the caller still gets a wrapper without a bot.

Tests should pin down the order and the stopping point. A readable bundled bot must touch neither cache nor loader, and a readable cached bot must not touch the loader. An unreadable copy at either place must reach the next source, and a good response must then be saved as raw JSON under the response's locale. An empty response and one whose tree cannot be filled must both give an error and no save. Finally, getErrorBot should leave image heights alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat bot quiz tree for a key and returns it in a wrapper with its locale and any error.
  * loadChatBot tries the bundled JSON from the resource provider first, then the cache, then the
- * storage loader. JSON from the loader is cached only when it parses into a bot. All parsing goes
- * through parseChatBotJson, which turns exceptions into an error wrapper instead of throwing. The
- * four lateinit fields must be set before any call, or accessing them throws.
+ * storage loader, and moves on whenever a source gives no usable bot. JSON from the loader is
+ * cached only when it gives one. All parsing goes through parseChatBotJson, which turns exceptions
+ * into an error wrapper instead of throwing. The four lateinit fields must be set before any call,
+ * or accessing them throws.
  */
 package app.chatbot.loading
 
@@ -27,7 +28,8 @@
 
     fun getErrorBot(locale: String): ChatBotWrapper {
         val json = resourceProvider.getJsonByKey("cb_loading_error")
-        return parseChatBotJson(json, locale)
+        // The error bot is shown as it is bundled, without image defaults
+        return parseChatBotJson(json, locale, null)
     }
 
     suspend fun loadChatBot(key: String): ChatBotWrapper {
@@ -36,30 +38,33 @@
         val locale = LocaleManager.getSavedLocaleTag(context)
         val isDefaultEnabled = settings.isEnByDefault
 
-        // A bundled resource with the same key takes priority over the cache and the network, so
-        // the cache is never checked for bundled bots.
-        val chatBot = if (resourceProvider.hasKey(key)) {
-            getLocalChatBot(key, locale)
-        } else {
-            if (cache.isChatBotCached(key, locale, isDefaultEnabled)) {
-                getCachedBot(key, locale, isDefaultEnabled)
-            } else {
-                getCloudChatBot(key, locale, isDefaultEnabled)
-            }
+        // A bundled resource with the same key takes priority over the cache and the network. They
+        // are tried for a bundled bot only when the bundled copy turns out to be unusable.
+        if (resourceProvider.hasKey(key)) {
+            val bundled = getLocalChatBot(key, locale, settings)
+            if (bundled.bot != null) return bundled
+            Log.w("lChatBot", "Bundled bot is unusable: $key")
         }
 
-        // Image defaults are applied after every source, including cached copies, because the
-        // cache holds the raw JSON rather than the processed tree.
-        if (chatBot.bot != null) fillBotJson(chatBot.bot!!, settings)
-        return chatBot
+        // An unusable cached copy would fail the same way on every load, so it is fetched again
+        if (cache.isChatBotCached(key, locale, isDefaultEnabled)) {
+            val cached = getCachedBot(key, settings)
+            if (cached != null && cached.bot != null) return cached
+            Log.w("lChatBot", "Cached bot is unusable: $key")
+        }
+
+        // Nothing comes after the network, so its error is the one the caller gets
+        return getCloudChatBot(key, locale, settings)
     }
 
-    private suspend fun getCloudChatBot(key: String, locale: String, isDefaultEnabled: Boolean): ChatBotWrapper{
-        val response = loader.loadJson(key, locale, isDefaultEnabled)
+    private suspend fun getCloudChatBot(key: String, locale: String, settings: ChatBotSettings): ChatBotWrapper{
+        val response = loader.loadJson(key, locale, settings.isEnByDefault)
 
         if (response.json != null) {
-            val bot = parseChatBotJson(response.json, response.locale)
-            // Only JSON that parses into a bot is saved, so a bad response is fetched again on the
+            val bot = parseChatBotJson(response.json, response.locale, settings)
+            // The raw JSON is saved, not the filled tree, so every read applies the current image
+            // defaults.
+            // Only JSON that gives a usable bot is saved, so a bad response is fetched again on the
             // next load. It is saved under the locale the loader returned, which may differ from
             // the requested one.
             if (bot.bot != null)  cache.saveChatBot(key, response.locale, response.json, false)
@@ -72,18 +77,15 @@
         return ChatBotWrapper(null, response.locale, IllegalArgumentException("Json and error is null"))
     }
 
-    private fun getLocalChatBot(key: String, locale: String): ChatBotWrapper{
+    private fun getLocalChatBot(key: String, locale: String, settings: ChatBotSettings): ChatBotWrapper{
         val json = resourceProvider.getJsonByKey(key)
-        return parseChatBotJson(json, locale)
+        return parseChatBotJson(json, locale, settings)
     }
 
-    private suspend fun getCachedBot(key: String, locale: String, isDefaultEnabled: Boolean): ChatBotWrapper{
-        val cached = cache.getChatBot(key)
-        // If the cache reported the key but returns nothing here, the bot is loaded from the
-        // network instead.
-        if (cached != null) return parseChatBotJson(cached.json, cached.locale)
-
-        return getCloudChatBot(key, locale, isDefaultEnabled)
+    // Returns null if the cache reported the key but has no record for it
+    private suspend fun getCachedBot(key: String, settings: ChatBotSettings): ChatBotWrapper?{
+        val cached = cache.getChatBot(key) ?: return null
+        return parseChatBotJson(cached.json, cached.locale, settings)
     }
 
     // Image messages without their own height get the configured default height
@@ -102,12 +104,17 @@
         }
     }
 
-    private fun parseChatBotJson(json: String?, locale: String): ChatBotWrapper{
+    // Image defaults are filled in only when settings are given
+    private fun parseChatBotJson(json: String?, locale: String, settings: ChatBotSettings?): ChatBotWrapper{
         return try {
             val gson = Gson()
-            // Gson returns null for a null string, so quiz can be null without an exception,
-            // giving a wrapper with neither a bot nor an error.
-            val quiz = gson.fromJson(json, QuizTree::class.java)
+            // Gson returns null for a null or empty string without an exception, so that case is
+            // turned into an error here.
+            val quiz: QuizTree? = gson.fromJson(json, QuizTree::class.java)
+            if (quiz == null) throw IllegalArgumentException("Json has no chat bot")
+            // Filling walks every question and message, so a tree with missing parts fails here
+            // and counts as unusable.
+            if (settings != null) fillBotJson(quiz, settings)
             ChatBotWrapper(quiz, locale)
         }catch (ex: Exception){
             Log.e("lError", "Error parsing local chat bot: ${ex.localizedMessage}")
